On the device settings screen, two actions with lasting effects happen on a single touch and cannot be taken back. Tapping the disconnect button at the bottom of the list clears the saved connection and the stored unbound data, then drops the watch link. Flipping the pairing switch off unbinds the watch from the account straight away, on the server or locally for tourist accounts. Both are easy to hit by accident while scrolling.

Both actions should ask the user to confirm first. Backing out should leave the connection, the binding and the pairing switch as they were.

Right now the disconnect button row is handled at the top of OnRecycleViewClick. As soon as the row has a button name, the code runs the whole teardown in place. It calls saveSP, which sets ble_is_connect_device_success to false and empties the saved address and password. It then clears unbound data through SqlHelperUtil.clearAllUnBinder, sends the disconnect command, sleeps, broadcasts the disconnect request and finishes the activity. Nothing sits between the tap and the first irreversible write. A user who meant to scroll and touched the button ends up disconnected, with the last-connected address gone.

The pairing switch has the same problem in OnRecycleViewToggleClick. When flag is false, the unbind branch writes ble_is_binder = false at once. For a normal account it calls updateMAC(bean, "", 0), which sends an empty UUID to the server. For a tourist account it clears the UUID on the local UserBean, saves it and calls readWatchDate, which wipes unbound data and asks for a fresh read. Binding is the harmless direction, because it can be undone by flipping the switch back. Unbinding clears data, so it is the direction that deserves a pause.

I want one confirmation step in front of each of these, and nothing else about them should change. That means no new row types, no new settings and no change to what is sent to the watch or to the server. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons. I use the strings the screen already binds as titles: mDisconnect for the disconnect dialog and pairaccount for the unbind dialog. That way the change needs no new resources, and the dialog names exactly the row the user touched. The two imports this needs are AlertDialog and DialogInterface.

For disconnect, I move the existing teardown body as it is into a private disconnectDevice method. That includes saveSP, the log line, clearAllUnBinder, sendDisconnnctToWatch, the 500 ms sleep with its comment, sendBroadCastToUSForDisConnect and finish. The button branch in OnRecycleViewClick then only calls confirmDisconnect and returns. confirmDisconnect shows the dialog, and only the positive button calls disconnectDevice. The negative button gets a null listener, so it simply dismisses. Backing out of this dialog needs no cleanup, because nothing has been written yet. The button check still comes before the isConnected check, so the disconnect dialog still appears when the saved state already says not connected, as it does today.

The unbind side needs more care, because by the time the toggle callback arrives the adapter has already drawn the switch as off. If the user declines, the switch has to be put back, or it will show off while ble_is_binder still says true. updatetToggleBinder already exists for this: it copies ble_is_binder into the pairing row's check state and refreshes the adapter. I therefore move the ble_is_binder = false write out of the toggle branch and into the confirmed path. On decline, ble_is_binder is still true, and calling updatetToggleBinder puts the switch back on.

A dialog can end in more than one way: the negative button, the back key, or a touch outside it. I set an OnCancelListener that calls updatetToggleBinder, and I make the negative button call dialog.cancel() rather than passing a null listener. With a null listener the button would only dismiss, and dismissing does not fire the cancel listener. This way every declining path goes through one listener, and the switch is always restored. The positive button calls unbindAccount with the UserBean fetched in the toggle handler. The bean is passed in as a final parameter, so the listener can capture it.

unbindAccount holds the body that used to sit in the else branch, unchanged. It saves ble_is_binder = false. For a non-tourist account it calls updateMAC(bean, "", 0). For a tourist account it clears and saves the UUID, calls readWatchDate, shows mStrUnBinderSuccess, saves false again and calls updatetToggleBinder. I keep the tourist path's second save of false exactly as it is, because this work is not the place to tidy it. updateMAC itself does not change. Its onError and onNext still settle ble_is_binder from the server answer and then call updatetToggleBinder.

There is one new edge case the dialog creates. The toggle handler checks MainActivity.isReadData before it binds or unbinds, and refuses binding changes while data is being read. That check still runs first, so the dialog never opens during a read. But the user can leave the dialog open, and a read may start in the meantime. So unbindAccount repeats the same check before it writes anything. If a read is running by the time OK is pressed, it shows mStrDeviceisReading, calls updatetToggleBinder and returns. This matches the existing refusal rather than inventing a new one.

I considered confirming both directions of the pairing switch, to keep it symmetric. I decided against it. Binding is what the user asked for by turning the switch on. Asking there would only add friction. I also considered putting the confirmation into the adapter, so that every toggle row could use it. The adapter only reports a position and the new state, though. The decision about which actions are destructive belongs to this screen, which already dispatches on the row label. So the check stays here, next to the existing label comparisons.

Take a non-tourist user who is bound (ble_is_binder true) and flips the pairing switch off. Today the switch goes off, ble_is_binder becomes false immediately, and a request with UUID "" goes out. With the new code, the dialog opens and nothing has been written yet. If the user presses cancel or back, the cancel listener runs updatetToggleBinder, which reads true and shows the switch on again, and no request is sent. If the user presses OK, ble_is_binder becomes false and updateMAC(bean, "", 0) runs exactly as it did before.

For disconnect, take a user who is connected to a watch and taps the button row. Today ble_last_connect_address becomes "" and the activity finishes within about half a second. With the new code the dialog appears first. Cancelling leaves ble_is_connect_device_success, the address and the password untouched, and the screen stays open. Confirming runs the same sequence as before, in the same order.

Some comments become wrong and need fixing. The file header says clicks "disconnect", which should now say that they disconnect after confirmation, and it should mention that unbinding asks first. The comment above the button check in OnRecycleViewClick has to drop its description of the teardown, because that now lives in disconnectDevice, where I keep it. The javadoc on updatetToggleBinder lists the outcomes after which it runs, and a declined unbind becomes one more of them.

A test should pin down four things. First, tapping the disconnect row only shows a dialog, and saveSP has not run yet. Second, cancelling the unbind dialog leaves ble_is_binder true and the pairing row checked. Third, confirming the unbind behaves as before for both tourist and server accounts. Fourth, an unbind confirmed while MainActivity.isReadData is true is refused, and the switch is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a connected watch. It builds setting rows from feature flags and
  * saved values in SpUtil, hands them to a RecyclerView adapter, and reacts to row clicks and
- * switch toggles through the two callback interfaces. Clicks open detail screens or disconnect.
+ * switch toggles through the two callback interfaces. Clicks open detail screens or, once the user
+ * confirms, disconnect. Turning the pairing switch off also asks for confirmation first.
  * Toggles either send a setting to the watch through a handler object, or change the account
  * binding on the server (or, for tourist accounts, in the local user record). A local broadcast
  * receiver, registered in initData and removed in onDestroy, takes the watch's replies and battery
@@ -10,8 +11,10 @@
  */
 package com.calratro.getfitone.activity.connected;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -476,26 +479,11 @@
         SettingItemContent spi = mConnectDataList.get(position);
         String txt1 = spi.getContent0();
 
-        // The button check runs before the connection check, so disconnect still works when the
-        // saved state already says not connected.
+        // The button check runs before the connection check, so disconnect can still be chosen
+        // when the saved state already says not connected. Nothing is cleared until the user
+        // confirms.
         if (!TextUtils.isEmpty(mConnectDataList.get(position).getButtonName())) {
-            // Clears the saved connection first, removes unbound data, sends the disconnect
-            // command to the watch service, waits, then broadcasts the disconnect request and
-            // closes the screen.
-            saveSP();
-            Logger.t(TAG).d("disConnect");
-            SqlHelperUtil.clearAllUnBinder();
-            sendDisconnnctToWatch(BleProfile.DISCONNECT_WATCH);
-            try {
-                // Blocks the calling thread for 500 ms between the command broadcast and the
-                // disconnect broadcast. An interrupt only prints the trace, and the disconnect
-                // continues.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sendBroadCastToUSForDisConnect();
-            finish();
+            confirmDisconnect();
             return;
         }
 
@@ -557,6 +545,44 @@
     }
 
     /**
+     * Asks before dropping the watch link, because disconnecting clears the saved connection and
+     * unbound data. Only the positive button goes on to disconnectDevice.
+     */
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mDisconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the saved connection first, removes unbound data, sends the disconnect command to
+     * the watch service, waits, then broadcasts the disconnect request and closes the screen.
+     */
+    private void disconnectDevice() {
+        saveSP();
+        Logger.t(TAG).d("disConnect");
+        SqlHelperUtil.clearAllUnBinder();
+        sendDisconnnctToWatch(BleProfile.DISCONNECT_WATCH);
+        try {
+            // Blocks the calling thread for 500 ms between the command broadcast and the
+            // disconnect broadcast. An interrupt only prints the trace, and the disconnect
+            // continues.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendBroadCastToUSForDisConnect();
+        finish();
+    }
+
+    /**
      * Asks whoever listens for bbc_want_disconnecting_device to drop the link. The option extra is
      * only a label that travels with the intent.
      */
@@ -722,17 +748,8 @@
 
             } else {
                 //unbinder
-                SpUtil.saveBoolean(mContext, "ble_is_binder", false);
-                if (!isTourist) {
-                    updateMAC(bean, "", 0);
-                } else {
-                    bean.setUUID("");
-                    bean.save();
-                    readWatchDate();
-                    Toast.makeText(mContext, mStrUnBinderSuccess, Toast.LENGTH_SHORT).show();
-                    SpUtil.saveBoolean(mContext, "ble_is_binder", false);
-                    updatetToggleBinder();
-                }
+                // Unbinding waits for confirmation; ble_is_binder keeps its value until then.
+                confirmUnbind(bean);
             }
         }
 
@@ -807,6 +824,57 @@
     }
 
     /**
+     * Asks before unbinding. Every way of declining (cancel, back or touching outside) goes
+     * through the cancel listener, which puts the switch back from the unchanged ble_is_binder.
+     */
+    private void confirmUnbind(final UserBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(pairaccount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updatetToggleBinder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed unbind. A data read may have started while the dialog was open, so the
+     * same refusal as in the toggle handler is checked again first.
+     */
+    private void unbindAccount(UserBean bean) {
+        if (MainActivity.isReadData) {
+            Toast.makeText(mContext, mStrDeviceisReading, Toast.LENGTH_SHORT).show();
+            updatetToggleBinder();
+            return;
+        }
+        SpUtil.saveBoolean(mContext, "ble_is_binder", false);
+        if (!isTourist) {
+            updateMAC(bean, "", 0);
+        } else {
+            bean.setUUID("");
+            bean.save();
+            readWatchDate();
+            Toast.makeText(mContext, mStrUnBinderSuccess, Toast.LENGTH_SHORT).show();
+            SpUtil.saveBoolean(mContext, "ble_is_binder", false);
+            updatetToggleBinder();
+        }
+    }
+
+    /**
      * Removes unbound data, then broadcasts read_device_data_after_binder so the device data is
      * read again for the new binding.
      */
@@ -1031,8 +1099,8 @@
     }
 
     /**
-     * Called after every binding outcome, whether success, failure, tourist or refused, so the
-     * switch always ends up showing ble_is_binder.
+     * Called after every binding outcome, whether success, failure, tourist, refused or declined
+     * in the unbind confirmation, so the switch always ends up showing ble_is_binder.
      */
     public void updatetToggleBinder() {
         for (SettingItemContent item : mConnectDataList) {
